The permission request test can break or pass for the wrong reasons. If the fragment is never added, or no permission screen is started, it dies with a bare NullPointerException that says nothing about what went wrong. It feeds the system's answer with a request code it simply assumes, instead of the code the fragment really asked with. Nothing stops the callback from firing before Android has answered. And the claim that the callback reports the same code a check gives for Microphone is never compared against a real check. The test should catch all of these with clear failures.

The request test builds an activity and asks the guard for "Microphone". It idles the main looper and reads the extras of the next started activity to confirm that the system's permission screen was asked for RECORD_AUDIO. It then looks up the fragment tagged "PermissionResultFrgMicrophone", grants the permission in the shadow application and calls onRequestPermissionsResult on the fragment with 0x5047 and a granted result. Finally it expects the callback log to read "[Microphone:2]".

There are several weak spots. getNextStartedActivity() is dereferenced with no null check, and so is the result of findFragmentByTag. If the guard changed its tag or failed to start the request, the failure would be a NullPointerException inside the test, not an assertion that names the missing piece.

The request code is a bigger problem. The comment admits that 0x5047 is only "expected" to be the code the fragment used, and nothing in the test ties it to the real request. The framework Fragment sends its request through the activity as a start-for-result of the permission intent, and Robolectric records that start together with its request code. ShadowActivity.getNextStartedActivityForResult() gives the intent and the requestCode in one IntentForResult.

I want both checks from that one record. I assert that the recorded code equals 0x5047, which keeps and sharpens the existing expectation. Then I feed the fragment the recorded code, not a second literal. A fragment that asks with a code other than 0x5047 then fails at the assertion, where it is easy to read. I could instead drop the literal and only forward the recorded code, but that would lose the check that the code is 0x5047.

The permission-names check moves onto screen.intent from the same record. Before reading it, assertNotNull fails with "no permission screen was started" if nothing was launched. The fragment lookup gets its own assertNotNull with the tag in the message.

Next, the callback. Right after idling, Android has not answered, so the answers list must be empty. Today a guard that called back early, say with -4 because the permission is not yet granted, and then again with 2 would fail only at the last string comparison, with "[Microphone:-4, Microphone:2]". An assertTrue on answers.isEmpty() at that point reports the early call where it happens. The final "[Microphone:2]" still pins that exactly one call arrives after the answer.

Last, the comment says the callback gets "the same code a check gives for a granted permission". checkAnswersBySystemGrant only checks Unknown, Camera and Pasteboard, never Microphone. I hoist the guard into a local named guard, matching the other test, and after the grant I assert that guard.checkPermission on the application for "Microphone" with "biz" returns 2 before comparing the callback log. I pass the application rather than the activity, as the other test does, because I don't want to guess at which context types checkPermission accepts. If check and callback ever disagree, the test now says which side moved. I rewrite the comment to match.

For an example, take a guard that asks with 0x5047 and reports 2. Today and after the change the test passes, and the new assertions see an empty list after idling, a non-null screen with requestCode 0x5047, a non-null fragment and a check result of 2. Now take a guard whose fragment asks with a different code. Today the test feeds 0x5047 anyway, and depending on the fragment's filter the callback either never fires, giving "[]" against "[Microphone:2]", or fires on a code it never used. After the change, assertEquals(0x5047, screen.requestCode) fails with the two codes side by side.

The new code needs static imports for assertNotNull and assertTrue and an import of org.robolectric.shadows.ShadowActivity, all from libraries the test already uses. checkAnswersBySystemGrant and the file's header comment stay as they are. No check is removed, only made stricter or clearer.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The permission guard that the privacy wrappers and yoda's camera and voice pages use: checks
@@ -51,23 +54,32 @@
     public void requestAsksAndroidAndCallsBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> answers = new ArrayList<>();
-        Privacy.createPermissionGuard().requestPermission(activity, "Microphone", "biz", (id, code) -> answers.add(id + ":" + code));
+        IPermissionGuard guard = Privacy.createPermissionGuard();
+        guard.requestPermission(activity, "Microphone", "biz", (id, code) -> answers.add(id + ":" + code));
         // The fragment work is posted to the main looper, so it has not run until the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
+        // Android has not answered yet, so the callback must not have run.
+        assertTrue("callback ran before the system answered: " + answers, answers.isEmpty());
         // a fragment's request reaches Android as the system's permission screen
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission screen was started", screen);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
-                shadowOf(activity).getNextStartedActivity().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+                screen.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        // The screen is started with the request code the fragment listens for.
+        assertEquals(0x5047, screen.requestCode);
 
         // The fragment's tag is "PermissionResultFrg" followed by the permission name passed to
         // requestPermission.
         Fragment asking = activity.getFragmentManager().findFragmentByTag("PermissionResultFrgMicrophone");
+        assertNotNull("no fragment tagged PermissionResultFrgMicrophone", asking);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The system's answer is fed straight to the fragment, using the request code the fragment
-        // is expected to have asked with.
-        asking.onRequestPermissionsResult(0x5047, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The callback receives the permission name and 2, the same code a check gives for a
+        // actually asked with.
+        asking.onRequestPermissionsResult(screen.requestCode, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The callback receives the permission name and 2, the same code a check now gives for the
         // granted permission.
+        assertEquals(2, guard.checkPermission(RuntimeEnvironment.getApplication(), "Microphone", "biz"));
         assertEquals("[Microphone:2]", answers.toString());
     }
 }
